In the violet gallery, the page indicator's thumb is synced with the indicator's size only once, on the first global layout. If the indicator has no size at that point, or is resized later while the gallery stays open, no further sync happens and the thumb can sit in the wrong place until the user swipes. The thumb should match the pager's current page whenever the indicator gets a new, non-empty size. Layout passes that leave its size alone should not trigger a sync, and nothing should stay registered on the indicator after teardown.

The thumb needs a sync after layout because its place depends on how large the indicator is. Today setupIndicator registers updateThumbPositionListener on the indicator's ViewTreeObserver. In onGlobalLayout that listener first removes itself and then calls syncUi on the DrawablePagerNavigator. The whole class therefore gets exactly one sync tied to layout, and that sync is spent on whichever global layout callback arrives first.

That causes two problems. The first is that a global layout callback concerns the whole view tree, so it does not promise that this particular view has a size. If the indicator is still 0 by 0 then, the only sync runs against an empty view. The second is that a later size change, for example when the window is resized without the activity being recreated, finds no listener left. Only the forwarded pager events can move the thumb after that, so it probably stays where the old size put it until the next swipe.

Take an indicator that is 1080 by 24 on the first pass and 540 by 24 after a resize, with the pager on page 3. Under the present lines, the first pass removes the listener and calls syncUi, and the second pass does nothing. With the new lines, the first pass compares 1080 by 24 with the initial 0 by 0, records it and syncs. The second pass sees that 540 differs from 1080, so it records the new size, gives the navigator position 3 and syncs again.

The other example is an indicator that is 0 by 0 on the first pass and 1080 by 24 on the next. At present the sync runs at 0 by 0 and never again. With the new lines, the first pass returns early without recording anything, and the second pass does the sync. I treat a zero in either dimension as empty, because nothing of the thumb can be drawn in such a view.

I keep the global layout listener and let it stay registered, instead of moving to a layout change listener on the indicator itself. A layout change listener would report the old and new bounds directly, but it fires in the middle of the layout pass. If syncUi requests a layout, that is a poor moment to call it. onGlobalLayout is where syncUi is already called today, so the timing of the call stays the same and only the decision to make it changes.

A listener that stays registered is called often, so it must be cheap and must not feed itself. Two fields, syncedWidth and syncedHeight, hold the size that was last synced, and a pass with an equal size returns before touching the navigator. I store the new size before calling syncUi. If syncUi causes another layout pass, that pass finds the same size and stops, so there is no loop. It also means that ordinary layout passes during a swipe cannot snap the thumb to a settled page.

Repeating the sync raises a question about position that the single sync mostly avoided. setupIndicator gives the navigator selectedItemPosition, which is the opening page. Whether the navigator updates that stored position when it receives onPageSelected still has to be checked. If it does not, a later syncUi would send the thumb back to the opening page. I therefore call setPosition with the pager's currentItem just before each sync. This also covers a first layout where the pager has already moved away from the opening page, for example after restoring its state. In the ordinary case both values are the same page, so the first sync should give the same result as before.

setupIndicator also creates a new navigator each time it runs, and a new navigator has never been synced, whatever size the indicator has. I reset the two fields to 0 there, so the recorded size always belongs to the navigator that is currently set. This is probably redundant if the base class calls setupIndicator once, but without the reset a second call at an unchanged size would leave the new thumb unsynced.

Because the listener no longer removes itself, teardownIndicator has to do it. The present teardown detaches only onPageChangedListener, so a layout listener that has not fired yet is also left behind today. I remove it through the indicator's current viewTreeObserver, the same route that the self-removal uses now. The comments that describe a sync on the first layout and the removal of a single listener become false, so they change as well. createIntent needs no change, and VioletShopTemplate keeps calling it as it does now.

A test should drive layout passes and count the calls to syncUi. It should pin down that a 0 by 0 pass gives no sync, that the first non-empty pass gives one, that a repeated pass at the same size gives none, and that a changed width gives one more. After a page change, a resize should leave the navigator on the pager's current page and not on the opening page. After teardownIndicator, a further layout pass with a new size should not reach the navigator at all.

@@ -1,9 +1,10 @@
 /*
  * A fullscreen gallery variant whose page indicator is a MagicIndicator driven by a
  * DrawablePagerNavigator with a tinted thumb. setupIndicator gives the navigator the item count
- * and start position, and it delays a UI sync until the indicator's first layout. It also attaches
- * a listener that forwards every pager event to the indicator. teardownIndicator, called from the
- * base onDestroy, detaches that listener.
+ * and start position, and it attaches a layout listener that syncs the thumb with the pager's
+ * current page each time the indicator gets a new, non-empty size. It also attaches a listener that
+ * forwards every pager event to the indicator. teardownIndicator, called from the base onDestroy,
+ * detaches both listeners.
  */
 package com.ralvevex.app3682.activity.fullscreenimagegallery
 
@@ -28,6 +29,11 @@
     override val layoutId: Int
         get() = R.layout.activity_fullscreen_image_gallery_violet
 
+    // The indicator size at the last thumb sync. Both are 0 until the current navigator has been
+    // synced for the first time.
+    private var syncedWidth = 0
+    private var syncedHeight = 0
+
     override fun setupIndicator(pagerAdapter: PagerAdapter) {
         val thumb = ContextCompat.getDrawable(this, R.drawable.page_indicator_thumb)
         // mutate gives this drawable its own state, so tinting it leaves other users of the same
@@ -44,6 +50,10 @@
         navigator.setPosition(selectedItemPosition)
         indicator.setNavigator(navigator)
 
+        // The navigator above is new and has never been synced, so a size recorded for an earlier
+        // one must not suppress its first sync.
+        syncedWidth = 0
+        syncedHeight = 0
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
 
         findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(onPageChangedListener)
@@ -51,10 +61,26 @@
 
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener removes itself first, so the sync runs only once, after the first
-            // layout pass has given the indicator its size.
-            findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            (findViewById<MagicIndicator>(R.id.indicator).navigator as DrawablePagerNavigator).syncUi()
+            // The listener stays registered until teardownIndicator, because the indicator can get
+            // its size after the first layout pass or be resized later.
+            val indicator = findViewById<MagicIndicator>(R.id.indicator)
+            val width = indicator.width
+            val height = indicator.height
+            if (width == 0 || height == 0) {
+                return
+            }
+            if (width == syncedWidth && height == syncedHeight) {
+                return
+            }
+            // The size is recorded before the sync, so a layout pass caused by the sync itself
+            // ends at the check above.
+            syncedWidth = width
+            syncedHeight = height
+
+            val navigator = indicator.navigator as DrawablePagerNavigator
+            // The pager may have left the opening page by now, so its current page is used.
+            navigator.setPosition(findViewById<RtlViewPager>(R.id.viewPager).currentItem)
+            navigator.syncUi()
         }
     }
 
@@ -75,8 +101,10 @@
     }
 
     override fun teardownIndicator() {
-        // This must remove the same listener instance that setupIndicator added, or that listener
-        // stays attached to the pager.
+        // These must remove the same listener instances that setupIndicator added, or the listeners
+        // stay attached to the indicator's view tree and to the pager.
+        findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver
+                .removeOnGlobalLayoutListener(updateThumbPositionListener)
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
     }
 
